The wave on the right page during the stay phase depends on how many times the frame has been drawn, not on which frame is showing. If drawing skips a frame, repeats one or jumps back, the page's corners end up in the wrong place and stay displaced for the rest of the phase. We want the wave's shape at any stay frame to be the same however drawing got there, with the page truly back at its resting position once the waves are over. Evenly drawn playback should look as it does today.

During the stay phase, drawWiget picks one of six windows from currentFrame and then calls either advanceWave or retreatWave. Each of those adds or subtracts waveDeltas once, directly on wavePoints. So the frame number decides only the direction of movement. The distance travelled is the number of calls made so far, and the comment above the branch says as much: every call applies one step, whatever the frame gap.

That holds only while each frame is drawn exactly once and in order. An advance window and the retreat window after it cancel out only when both receive the same number of calls. Nothing in these lines enforces that, and nothing pulls the vertices back to a known position afterwards, because the starting values are overwritten by the first step. Any imbalance is carried into the next window and the one after that.

Take a frame rate of 30, so waveStep is 15, and a first vertex value of 0.5. The full offset for that value is -0.02, and one step is about -0.00133. If stay frames 0 to 14 are all drawn, the value reaches 0.48. If frames 20 to 24 are then skipped, the retreat window gets ten calls instead of fifteen, and at frame 29 the value is about 0.49333 when it should be 0.5. The next wave starts from there and peaks near 0.47333 instead of 0.48.

Repeated frames fail in the opposite direction. If frame 14 is drawn three times, the vertices take seventeen steps, and the offset becomes about 0.02267, past the intended 0.02. A jump back from frame 14 to frame 0 is similar: the present code keeps advancing from the peak, because it knows only that frame 0 belongs to an advance window. Whether the surrounding player really drops, repeats or rewinds frames has to be checked there, but an animation keyed on currentFrame should not depend on the answer.

The remedy I want is to treat the wave as a function of the stay frame. I keep the resting vertices untouched in restPoints, work out how far out the wave stands for the frame at hand, and write rest plus offset into wavePoints on every call. No state passes from one draw to the next, so no error can build up.

I could keep the accumulating scheme and apply as many steps as frames have passed since the last draw. That would need a remembered last frame, a way to split a gap that crosses a window boundary, and special handling for backward jumps. Resetting the vertices at the start of each window is smaller, but it still leaves the shape wrong inside a window, and it would turn a slow drift into a visible snap. Computing the position directly is both shorter and correct in all of those cases.

The timing has to match what evenly drawn playback shows now. Today the step is applied before setVertex is called, so stay frame 0 already shows one step, frame 14 shows the full offset, frame 15 is one step back and frame 29 is at rest. For that reason stepsFromRest adds one to the stay frame before folding it. Without that one, the whole wave would run a frame late, which is easy to miss by eye.

The folding itself is a triangle. With waveStep at 15, a full wave takes 30 steps, and the remainder of the step number by 30 is the distance out while it is at most 15, and 30 minus that remainder afterwards. Frame 14 gives step 15 and a distance of 15. Frame 20 gives step 21 and a distance of 9. Frame 29 gives step 30, remainder 0 and no displacement. In the skipped-frames example above, frame 29 therefore puts the first value at 0.5 exactly, and in the repeated-frame example it stays at 0.48 however often frame 14 is drawn.

The ends need explicit care. Three waves cover 90 steps at this rate, so any step of 90 or more returns zero, and the page sits exactly on its resting values instead of close to them with leftover float rounding. A step of zero or less also returns zero. Today a stay-phase call with currentFrame below stayStartFrame would advance the wave; whether the base class ever reports STAY that early is something to check, and resting is the sensible answer before the wave begins. The constructor passes 1800 as the middle length, and if that is milliseconds the stay probably ends before all three waves have run. I leave that timing alone.

The offsets do not need computing from the starting vertices at all. computeDeltas builds end points by adding or subtracting 0.02 from each start value, then subtracts the same start value again and divides by waveStep. Only the sign pattern and the size survive that round trip. I state them once as the constant WAVE_REACH, in the same order of minus, plus, minus, minus, plus, plus, plus, minus, and scale it by the fraction of the window reached. The number of waves also gets a name, replacing the chain of six window comparisons.

In init, the array returned by adjustScaling becomes the resting position. Today that very array is assigned to wavePoints and then modified in place on every step. If the base class keeps a reference to it, which I have not confirmed, its own vertices change underneath it as well. Now that these values must remain fixed as a reference, I take a clone. The placement arguments do not change, so the wave still follows wherever the page is placed, and a second init replaces the reference cleanly.

wavePoints remains a single array that is refilled and handed to setVertex, so there is no allocation per frame, and the base class receives an array of the same kind as before. The stay-phase call to setVertex still happens on every draw. I pass the stay frame as a float, which takes the difference of the two inherited frame counters if they are integers, as they most likely are.

Nothing changes for callers. ParticleThemeRenderer constructs this class in two places with a duration and the two screen dimensions, and the constructor keeps those parameters. The visible differences are limited to drawing that is uneven, which now follows the intended path, and to tiny rounding differences in the vertices. The header comment, which describes per-step deltas, has to be corrected along with the comments in drawWiget and init, since all three would otherwise describe the old scheme.

A test should pin the position by frame rather than by call count. With waveStep at 15, stay frames 0, 14, 15, 29 and 30 should give 1, 15, 14, 0 and 1 steps, and frame 89 onwards should give none. Drawing frame 14 several times, or going to frame 29 directly from frame 14, should give the same vertices as drawing every frame. Another check at 25 frames per second, where waveStep is 12, would guard the folding against a hidden assumption of 15, with the peak at frame 11 and rest at frame 23.

@@ -2,8 +2,8 @@
  * Animates two child pages and a particle group inside an outer frame that rotates in, springs
  * while staying and spins out. During the stay phase the right page's eight vertex values are
  * pushed out and pulled back in alternating windows, which makes a wave. init captures the right
- * page's starting vertices and derives the per-step deltas that drawWiget applies. It uses the
- * pages made in initWidget, so the order is initWidget, init, then drawing.
+ * page's resting vertices, and drawWiget places the wave around them from the current frame. init
+ * uses the pages made in initWidget, so the order is initWidget, init, then drawing.
  */
 package app.theme.effects4;
 
@@ -20,8 +20,24 @@
 
 /*
 停留阶段右侧页面的顶点来回推进三次，形成波动效果
+顶点位置只由当前帧决定，与绘制次数无关
  */
 public class RotatingPageWave extends ActionFrame {
+
+    /**
+     * Number of waves in the stay phase. Each one takes waveStep frames out and waveStep frames
+     * back.
+     */
+    private static final int WAVE_COUNT = 3;
+    /**
+     * Distance of each vertex value from its resting value when a wave is fully out.
+     */
+    private static final float[] WAVE_REACH = {
+            -0.02f, 0.02f,
+            -0.02f, -0.02f,
+            0.02f, 0.02f,
+            0.02f, -0.02f
+    };
 
     private ActionFrame leftPage, rightPage;
     private float[] wavePoints = new float[8]; // 右侧页面当前的 8 个顶点坐标
@@ -30,7 +46,7 @@
      * 1000 = 15 frames, and at 25 the result 12.5 truncates to 12.
      */
     private int waveStep = AppConfig.FRAME_RATE * 500 / 1000; // 波浪往一个方向推进的帧数
-    private float[] waveDeltas = new float[8]; // 每帧的顶点变化量
+    private float[] restPoints = new float[8]; // 右侧页面静止时的顶点坐标，波浪以此为基准
     private ParticleRenderer photoGroup;
     public RotatingPageWave(int seed, int enterMs, int stayMs) {
         super(seed, 1200, 1800, 1200);
@@ -44,50 +60,39 @@
         photoGroup = new ParticleRenderer();
     }
 
-    private void advanceWave() { // 波浪往前推进
-        for (int i = 0; i < wavePoints.length; i++) {
-            wavePoints[i] += waveDeltas[i];
+    /**
+     * Returns how many steps the wave stands away from rest in the given stay frame, from 0 to
+     * waveStep. Frame 0 already shows the first step, so with waveStep 15 the wave is fully out
+     * at frame 14 and back at rest at frame 29.
+     */
+    private float stepsFromRest(float stayFrame) {
+        float step = stayFrame + 1;
+        if (step <= 0 || step >= waveStep * 2 * WAVE_COUNT) {
+            return 0;
         }
-    }
-
-    private void retreatWave() {
-        for (int i = 0; i < wavePoints.length; i++) {
-            wavePoints[i] -= waveDeltas[i];
-        }
+        float stepInWave = step % (waveStep * 2);
+        return stepInWave <= waveStep ? stepInWave : waveStep * 2 - stepInWave;
     }
 
     /**
-     * Offsets each value by 0.02 in the sign pattern -, +, -, -, +, +, +, -, and spreads that
-     * offset over waveStep steps; with waveStep 15 each step moves 0.02 / 15 ≈ 0.00133, so a full
-     * window adds exactly the 0.02.
+     * Fills wavePoints for the given stay frame. The values are always built from restPoints and
+     * never from the previous wavePoints, so nothing accumulates between calls; with waveStep 15
+     * neighbouring frames differ by 0.02 / 15 ≈ 0.00133.
      */
-    private float[] computeDeltas(float[] waveStartPoints) {
-        float[] deltas = new float[8];
-        float[] waveEndPoints = {
-                waveStartPoints[0] - 0.02f, waveStartPoints[1] + 0.02f,
-                waveStartPoints[2] - 0.02f, waveStartPoints[3] - 0.02f,
-                waveStartPoints[4] + 0.02f, waveStartPoints[5] + 0.02f,
-                waveStartPoints[6] + 0.02f, waveStartPoints[7] - 0.02f
-        };
-        for (int i = 0; i < 8; i++) {
-            deltas[i] = (waveEndPoints[i] - waveStartPoints[i]) / waveStep;
+    private void placeWave(float stayFrame) {
+        float reached = stepsFromRest(stayFrame) / waveStep;
+        for (int i = 0; i < wavePoints.length; i++) {
+            wavePoints[i] = restPoints[i] + WAVE_REACH[i] * reached;
         }
-        return deltas;
     }
 
     @Override
     public void drawWiget() {
-        // Six windows of waveStep frames alternate advance and retreat. Each pair adds and then
-        // removes the full offset, returning the vertices to their start apart from float
-        // rounding. After the sixth window nothing changes. Every call applies one step, whatever
-        // the frame gap.
+        // Windows of waveStep frames alternate out and back. The position follows from the current
+        // frame alone, so skipped, repeated or rewound frames leave no offset behind, and after
+        // the last window the vertices are exactly at rest.
         if (getStatus() == ActionStatus.STAY) {
-            if (currentFrame < stayStartFrame + waveStep) advanceWave();
-            else if (currentFrame < stayStartFrame + waveStep * 2) retreatWave();
-            else if (currentFrame < stayStartFrame + waveStep * 3) advanceWave();
-            else if (currentFrame < stayStartFrame + waveStep * 4) retreatWave();
-            else if (currentFrame < stayStartFrame + waveStep * 5) advanceWave();
-            else if (currentFrame < stayStartFrame + waveStep * 6) retreatWave();
+            placeWave(currentFrame - stayStartFrame);
 
             // The vertices are pushed on every stay-phase call, even after the wave windows end.
             rightPage.setVertex(wavePoints);
@@ -111,10 +116,10 @@
         particleXZ = (surfaceWidth < surfaceHeight) ? 3.0f : 4.0f;
         float particleY = surfaceWidth <= surfaceHeight ? 0.8f : 0.7f;
         rightPage.init(list.get(1), surfaceWidth, surfaceHeight);
-        // The returned vertices become the wave's starting point, and the deltas are derived from
-        // them at once, so changing this placement also changes the wave path.
-        wavePoints = rightPage.adjustScaling(surfaceWidth, surfaceHeight, list.get(1).getWidth(), list.get(1).getHeight(), 0.7f, particleY, particleXZ, particleXZ);
-        waveDeltas = computeDeltas(wavePoints);
+        // The returned vertices become the wave's resting position, so changing this placement
+        // also changes the wave path. They are copied because the wave is measured from them for
+        // the whole stay phase and they must not change along with the page.
+        restPoints = rightPage.adjustScaling(surfaceWidth, surfaceHeight, list.get(1).getWidth(), list.get(1).getHeight(), 0.7f, particleY, particleXZ, particleXZ).clone();
         // subList(2, 5) covers indices 2, 3 and 4, so the list needs at least five bitmaps.
         photoGroup.setTextures(list.subList(2, 5));
     }
